When a reward view shows its download button a second time for a different ad, the button still presents the first ad and reports to the first listener. Each show should use the ad and listener it is given, so that users act on the right ad.

In setDownloadViewVisible, everything that depends on the arguments sits behind the downloadButton == null check. The first visible call builds the button, binds mAdModel and hands over the listener. Any later visible call finds the field already set, skips that branch and only makes sure the view is VISIBLE. The method comment even says that later calls ignore both arguments, but the signature asks for them every time, so a caller has every reason to expect them to count.

Suppose a view shows the button with ad A and listener L1, then shows it again with ad B and listener L2. Today the second call leaves a button bound to A that calls L1. With the change, the second call sees that A is not B, takes the old button out of the layout and builds one bound to B with L2. If the second call passes A again with L2, the same button stays and only its listener becomes L2.

I could call bind again on the existing button, but I would have to check that DownloadButton tolerates a second bind, and downParams would still be the ones made for the first ad. Discarding the button and going through the existing build branch covers binding and layout together. Rebuilding on every show would be simpler still, but it throws away a good button whenever the same ad is shown again. So I remember the bound model and compare by reference. An ad object altered in place therefore keeps its button, as it does now.

The listener is cheap to set, so it moves to the part that runs on every show. A repeat show with a null listener therefore passes null on, just as a first show already does. Subclasses pass an ad and a clickListener along with visible false; the new work is all under the visible check, so those calls do not trigger a rebuild. Both comments that describe reuse have to change. A test should pin down A then B giving one button child bound to B, and A then A keeping the same instance with the newer listener.

@@ -31,10 +31,15 @@
     public Context hostContext;
 
     /**
-     * Created on the first visible request and reused afterwards; later calls only toggle its
-     * visibility.
+     * Created on the first visible request and reused while the same ad is shown; a visible request
+     * for another ad replaces it.
      */
     private DownloadButton downloadButton;
+
+    /**
+     * The model downloadButton was built for.
+     */
+    private AdModel downloadAdModel;
 
     public BaseAdView(Context context) {
         super(context);
@@ -57,12 +62,18 @@
     public abstract void setRewardVideoAdListener(RewardAdListener rewardVideoAdListener);
 
     /**
-     * The model and listener are used only when the button is first built, so calls after that
-     * ignore them. Hiding before any show does nothing.
+     * Every show applies the given listener, and rebuilds the button when the model is not the one
+     * it was built for. Hiding ignores both, and hiding before any show does nothing.
      */
     public void setDownloadViewVisible(AdModel mAdModel, boolean visible, ViewFlingListener listener) {
         if (visible) {
+            // Binding and layout both depend on the ad, so a button for another ad is discarded.
+            if (downloadButton != null && downloadAdModel != mAdModel) {
+                removeView(downloadButton);
+                downloadButton = null;
+            }
             if (downloadButton == null && getContext() != null) {
+                downloadAdModel = mAdModel;
                 final Context context = getContext();
                 downloadButton = new DownloadButton(context);
                 downloadButton.bind(mAdModel, context);
@@ -78,10 +89,10 @@
                 }
                 downloadButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(downloadButton, downParams);
-                downloadButton.setDownloadListener(listener);
             }
             // Still null when getContext() returned null, in which case nothing is shown.
             if (downloadButton != null) {
+                downloadButton.setDownloadListener(listener);
                 if (downloadButton.getVisibility() != VISIBLE) {
                     downloadButton.setVisibility(VISIBLE);
                 }
